The ActivateCard reply spells out every XML attribute and element name separately for the presence check, the read and the write, and the timestamp layout is given twice as well. A slip in any one of them compiles cleanly and silently loses a value. The XML mapping should be stated once, so that parsing and writing cannot drift apart. The XML itself, the treatment of absent and empty values, and the order of children must stay as they are. When SequenceNumber or ResultCode holds malformed text, the NumberFormatException should also say which attribute was at fault.

The message carries five header attributes and ten child elements, and both directions of the conversion are written out by hand. In the XmlNode constructor each value is guarded by a presence check and then fetched, with the name typed again as a string literal. In toXmlNode the same name is typed once more next to the null check. FunctionGroup therefore appears as a literal three times, and SequenceNumber four times, because the constructor fetches it once to test for emptiness and again to parse it.

Nothing ties these spellings together. If the check says sixml:AmountDue and the fetch says something slightly different, the compiler has no opinion. If the check itself is wrong, the field just stays null, which is exactly what a legitimately absent element looks like. A mistake on the writing side is just as quiet: the element goes out under a name that the constructor does not look for. For a reply that carries amounts and card data, a silent null is the worst way to learn about a typo.

The timestamp has the same problem in another form. The pattern yyyyMMdd'T'HHmmssZ is given once for parsing and once for formatting, and only a comment says that the two must agree. I want that agreement to come from the code, with one constant used in both places.

So the first step is to declare each name once, as a private constant, along with the timestamp pattern. Both directions then refer to the constants. A misspelled constant identifier fails to compile, and a wrong constant value is wrong in both directions, which is far easier to notice than a mismatch between a check and a fetch.

Constants alone would still leave the check-then-fetch pair repeated for every value, so I also want small private helpers. One returns an attribute or null, one turns an attribute into a number, one builds the TimeDate, one returns a child node or null, and one returns a child's text or null. Two more write an attribute or a text child only when there is a value. With those, the name is passed once per read and once per write.

I considered a table in which each entry knows how to read and write its own field. It would put both directions side by side, but every entry needs a body for each direction, and for fifteen values that is more code than it replaces. The nested types also differ, so each entry would still be special. Constants with helpers give the same protection against drift, and the constructor and toXmlNode stay readable from top to bottom.

For the nested elements I stop short of a shared write helper. The calls to xmlAddChild pass an Amount, a CardData and so on, and a common helper would have to name a supertype for its parameter. What that type is still has to be checked, and guessing it would be a poor trade for saving a few null checks. Those blocks keep their shape and only take the name from a constant. On the reading side there is no such obstacle, because a helper can hand back the XmlNode and the constructor picks the type.

The helpers are instance methods on purpose. The xmlHasAttribute family is called unqualified from a constructor and from toXmlNode, so it may be static or not, and instance helpers work either way. Calling them from the XmlNode constructor is safe, because they rely only on their arguments and touch none of the message's fields. They are private and carry names without the xml prefix, which makes a clash with an inherited helper unlikely.

Number handling needs some care. Today an absent attribute leaves the field null, an empty one gives 0, and anything else goes to Long.parseLong. All three outcomes have to survive. I return null early for absence and 0L for empty text, in separate statements, and do not fold them into one conditional expression: mixing null with a primitive long there invites an accidental unboxing.

Take SequenceNumber="17" and ResultCode="". The present lines give 17 and 0, and toXmlNode writes them back as "17" and "0". Under the new lines the same two values come out of numberOrNull, and writing goes through toString as before, so the output is again "17" and "0". If ResultCode is missing altogether, the field is null and no attribute is written, before and after.

Malformed text is the one place where a caller can see a difference. With ResultCode="1x" the present lines let the exception from Long.parseLong escape, and its message is For input string: "1x". Two attributes are parsed that way, so the message does not say which one was bad. Now that all numbers pass through one method that knows the attribute name, it can report Attribute ResultCode is not a valid number: "1x". It remains a NumberFormatException, so an existing catch still matches, and the original is kept as its cause. I say valid number and not whole number because a value too large for a long fails in the same way.

An empty TimeStamp is different from an empty number: today the empty text goes straight to the TimeDate constructor, and whatever that does is what happens. I leave it so. The helper avoids the constructor only when the attribute is absent, and giving an empty timestamp a meaning would be a separate decision about the message.

The order of work matters a little. Attributes are still read in the sequence FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, so when two values are bad the first one still decides which exception is thrown. In toXmlNode the children are still appended from TransactionInformation through CustomerData, with the two disclaimers between AmountSaldo and CardData. The class is registered in the message factories through its nested Factory under Response_ActivateCard, and since the constructor's signature does not change, that registration needs nothing.

A test should build a node with all fifteen values, parse it, write it, and check every name and the child order against literal strings, not against the constants, since only literals pin the wire format. A second should parse a node with no attributes or children and expect null from each getter. A third should cover the empty number that becomes 0, and a fourth should put 1x first in SequenceNumber and then in ResultCode, expecting a NumberFormatException that names the right attribute each time.

@@ -4,7 +4,8 @@
  * payload values as child elements. Each is held in a nullable field where null means absent. The
  * XmlNode constructor reads whatever attributes and children are present, and toXmlNode writes
  * back only the non-null ones under a sixml:Response root. The nested Factory lets generic Sixml
- * code build an instance from a parsed node.
+ * code build an instance from a parsed node. Each attribute and child name is declared once as a
+ * constant, and reading and writing both refer to it, so the two directions cannot disagree.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,29 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_ActivateCard extends SixmlMessage {
+
+    // Attribute names
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+
+    // Used for parsing and formatting alike, so a timestamp that was read is written back in the
+    // same layout.
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    // Element names
+    private static final String ELEM_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+    private static final String ELEM_AMOUNT = "sixml:Amount";
+    private static final String ELEM_AMOUNT_DUE = "sixml:AmountDue";
+    private static final String ELEM_AMOUNT_DCC = "sixml:AmountDcc";
+    private static final String ELEM_AMOUNT_SALDO = "sixml:AmountSaldo";
+    private static final String ELEM_DCC_DISCLAIMER = "sixml:DccDisclaimer";
+    private static final String ELEM_DISCLAIMER = "sixml:Disclaimer";
+    private static final String ELEM_CARD_DATA = "sixml:CardData";
+    private static final String ELEM_PRINT_DATA = "sixml:PrintData";
+    private static final String ELEM_CUSTOMER_DATA = "sixml:CustomerData";
 
     // Attributes
     private String m_FunctionGroup = null;
@@ -74,60 +98,32 @@
     public Response_ActivateCard(XmlNode xmlNode) {
         // Each attribute is read only when present, so a missing one leaves its field null rather
         // than giving it a default.
-        if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
-        	m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-        }
-        if (xmlHasAttribute(xmlNode, "Function")) {
-        	m_Function = xmlGetAttribute(xmlNode, "Function");
-        }
-        if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-        	// An empty attribute becomes 0 instead of failing: SequenceNumber="" gives 0 and "17"
-        	// gives 17. Text that is not a whole number makes Long.parseLong throw
-        	// NumberFormatException.
-        	m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L;
-        }
-        if (xmlHasAttribute(xmlNode, "ResultCode")) {
-        	m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0L;
-        }
-        if (xmlHasAttribute(xmlNode, "TimeStamp")) {
-        	// toXmlNode formats with the same pattern, so a timestamp read here is written back in
-        	// the same layout.
-        	m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
-        }
+        m_FunctionGroup = attributeOrNull(xmlNode, ATTR_FUNCTION_GROUP);
+        m_Function = attributeOrNull(xmlNode, ATTR_FUNCTION);
+        m_SequenceNumber = numberOrNull(xmlNode, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = numberOrNull(xmlNode, ATTR_RESULT_CODE);
+        m_TimeStamp = timeStampOrNull(xmlNode, ATTR_TIME_STAMP);
         // Children are looked up by their sixml-prefixed name. Each one found is handed to the
         // matching type's XmlNode constructor, which parses its own content.
-        if (xmlHasChild(xmlNode, "sixml:TransactionInformation")) {
-        	m_TransactionInformation = new TransactionInformation(xmlGetChild(xmlNode, "sixml:TransactionInformation"));
-        }
-        if (xmlHasChild(xmlNode, "sixml:Amount")) {
-        	m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
-        }
-        if (xmlHasChild(xmlNode, "sixml:AmountDue")) {
-        	m_AmountDue = new AmountDue(xmlGetChild(xmlNode, "sixml:AmountDue"));
-        }
-        if (xmlHasChild(xmlNode, "sixml:AmountDcc")) {
-        	m_AmountDcc = new AmountDcc(xmlGetChild(xmlNode, "sixml:AmountDcc"));
-        }
-        if (xmlHasChild(xmlNode, "sixml:AmountSaldo")) {
-        	m_AmountSaldo = new AmountSaldo(xmlGetChild(xmlNode, "sixml:AmountSaldo"));
-        }
-        if (xmlHasChild(xmlNode, "sixml:DccDisclaimer")) {
-        	// Disclaimer children are kept only as their text content, stored directly as a
-        	// String.
-        	m_DccDisclaimer = xmlGetChild(xmlNode, "sixml:DccDisclaimer").getTextContent();
-        }
-        if (xmlHasChild(xmlNode, "sixml:Disclaimer")) {
-        	m_Disclaimer = xmlGetChild(xmlNode, "sixml:Disclaimer").getTextContent();
-        }
-        if (xmlHasChild(xmlNode, "sixml:CardData")) {
-        	m_CardData = new CardData(xmlGetChild(xmlNode, "sixml:CardData"));
-        }
-        if (xmlHasChild(xmlNode, "sixml:PrintData")) {
-        	m_PrintData = new PrintData(xmlGetChild(xmlNode, "sixml:PrintData"));
-        }
-        if (xmlHasChild(xmlNode, "sixml:CustomerData")) {
-        	m_CustomerData = new CustomerData(xmlGetChild(xmlNode, "sixml:CustomerData"));
-        }
+        XmlNode transactionInformation = childOrNull(xmlNode, ELEM_TRANSACTION_INFORMATION);
+        m_TransactionInformation = transactionInformation != null ? new TransactionInformation(transactionInformation) : null;
+        XmlNode amount = childOrNull(xmlNode, ELEM_AMOUNT);
+        m_Amount = amount != null ? new Amount(amount) : null;
+        XmlNode amountDue = childOrNull(xmlNode, ELEM_AMOUNT_DUE);
+        m_AmountDue = amountDue != null ? new AmountDue(amountDue) : null;
+        XmlNode amountDcc = childOrNull(xmlNode, ELEM_AMOUNT_DCC);
+        m_AmountDcc = amountDcc != null ? new AmountDcc(amountDcc) : null;
+        XmlNode amountSaldo = childOrNull(xmlNode, ELEM_AMOUNT_SALDO);
+        m_AmountSaldo = amountSaldo != null ? new AmountSaldo(amountSaldo) : null;
+        // Disclaimer children are kept only as their text content, stored directly as a String.
+        m_DccDisclaimer = textOrNull(xmlNode, ELEM_DCC_DISCLAIMER);
+        m_Disclaimer = textOrNull(xmlNode, ELEM_DISCLAIMER);
+        XmlNode cardData = childOrNull(xmlNode, ELEM_CARD_DATA);
+        m_CardData = cardData != null ? new CardData(cardData) : null;
+        XmlNode printData = childOrNull(xmlNode, ELEM_PRINT_DATA);
+        m_PrintData = printData != null ? new PrintData(printData) : null;
+        XmlNode customerData = childOrNull(xmlNode, ELEM_CUSTOMER_DATA);
+        m_CustomerData = customerData != null ? new CustomerData(customerData) : null;
     }
 
     /**
@@ -271,57 +267,95 @@
         // The namespace declaration is written unconditionally and first, ahead of any optional
         // attribute.
         xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null) {
-			xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-		}
-        if (m_Function != null) {
-			xmlSetAttribute(xmlNode, "Function", m_Function);
-		}
+        writeAttributeIfSet(xmlNode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+        writeAttributeIfSet(xmlNode, ATTR_FUNCTION, m_Function);
         // An empty SequenceNumber read by the XmlNode constructor became 0, so it is written back
         // as "0" rather than as an empty attribute.
-        if (m_SequenceNumber != null) {
-			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
-		}
-        if (m_ResultCode != null) {
-			xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
-		}
-        if (m_TimeStamp != null) {
-			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-		}
+        writeAttributeIfSet(xmlNode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber != null ? m_SequenceNumber.toString() : null);
+        writeAttributeIfSet(xmlNode, ATTR_RESULT_CODE, m_ResultCode != null ? m_ResultCode.toString() : null);
+        writeAttributeIfSet(xmlNode, ATTR_TIME_STAMP, m_TimeStamp != null ? m_TimeStamp.format(TIME_STAMP_PATTERN) : null);
         // Children are appended in this fixed order, and only for non-null fields.
         if (m_TransactionInformation != null) {
-			xmlAddChild(xmlNode, "sixml:TransactionInformation", m_TransactionInformation);
+			xmlAddChild(xmlNode, ELEM_TRANSACTION_INFORMATION, m_TransactionInformation);
 		}
         if (m_Amount != null) {
-			xmlAddChild(xmlNode, "sixml:Amount", m_Amount);
+			xmlAddChild(xmlNode, ELEM_AMOUNT, m_Amount);
 		}
         if (m_AmountDue != null) {
-			xmlAddChild(xmlNode, "sixml:AmountDue", m_AmountDue);
+			xmlAddChild(xmlNode, ELEM_AMOUNT_DUE, m_AmountDue);
 		}
         if (m_AmountDcc != null) {
-			xmlAddChild(xmlNode, "sixml:AmountDcc", m_AmountDcc);
+			xmlAddChild(xmlNode, ELEM_AMOUNT_DCC, m_AmountDcc);
 		}
         if (m_AmountSaldo != null) {
-			xmlAddChild(xmlNode, "sixml:AmountSaldo", m_AmountSaldo);
-		}
-        if (m_DccDisclaimer != null) {
-			// The disclaimers go through the String overload of xmlAddChild rather than an element
-			// object.
-			xmlAddChild(xmlNode, "sixml:DccDisclaimer", m_DccDisclaimer);
-		}
-        if (m_Disclaimer != null) {
-			xmlAddChild(xmlNode, "sixml:Disclaimer", m_Disclaimer);
-		}
+			xmlAddChild(xmlNode, ELEM_AMOUNT_SALDO, m_AmountSaldo);
+		}
+        writeTextIfSet(xmlNode, ELEM_DCC_DISCLAIMER, m_DccDisclaimer);
+        writeTextIfSet(xmlNode, ELEM_DISCLAIMER, m_Disclaimer);
         if (m_CardData != null) {
-			xmlAddChild(xmlNode, "sixml:CardData", m_CardData);
+			xmlAddChild(xmlNode, ELEM_CARD_DATA, m_CardData);
 		}
         if (m_PrintData != null) {
-			xmlAddChild(xmlNode, "sixml:PrintData", m_PrintData);
+			xmlAddChild(xmlNode, ELEM_PRINT_DATA, m_PrintData);
 		}
         if (m_CustomerData != null) {
-			xmlAddChild(xmlNode, "sixml:CustomerData", m_CustomerData);
+			xmlAddChild(xmlNode, ELEM_CUSTOMER_DATA, m_CustomerData);
 		}
         return xmlNode;
+    }
+
+    // Helpers for reading. Each returns null when the attribute or child is absent.
+    private String attributeOrNull(XmlNode xmlNode, String name) {
+        return xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null;
+    }
+
+    /**
+     * An empty attribute becomes 0 instead of failing: "" gives 0 and "17" gives 17. Any other
+     * text that Long.parseLong rejects raises a NumberFormatException naming the attribute.
+     */
+    private Long numberOrNull(XmlNode xmlNode, String name) {
+        String text = attributeOrNull(xmlNode, name);
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Attribute " + name + " is not a valid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private TimeDate timeStampOrNull(XmlNode xmlNode, String name) {
+        String text = attributeOrNull(xmlNode, name);
+        return text != null ? new TimeDate(TIME_STAMP_PATTERN, text) : null;
+    }
+
+    private XmlNode childOrNull(XmlNode xmlNode, String name) {
+        return xmlHasChild(xmlNode, name) ? xmlGetChild(xmlNode, name) : null;
+    }
+
+    private String textOrNull(XmlNode xmlNode, String name) {
+        XmlNode child = childOrNull(xmlNode, name);
+        return child != null ? child.getTextContent() : null;
+    }
+
+    // Helpers for writing. Each leaves the node untouched when the value is null.
+    private void writeAttributeIfSet(XmlNode xmlNode, String name, String value) {
+        if (value != null) {
+            xmlSetAttribute(xmlNode, name, value);
+        }
+    }
+
+    // Goes through the String overload of xmlAddChild rather than an element object.
+    private void writeTextIfSet(XmlNode xmlNode, String name, String value) {
+        if (value != null) {
+            xmlAddChild(xmlNode, name, value);
+        }
     }
 
     /**
